The observer for a remote participant's stream fails badly when that participant is no longer in the conference's participant map. The ICE completion callbacks and the stream-arrival callback look the participant up and use the result without checking it, so a late callback for someone who has already left throws on the WebRTC callback thread and leaves no useful message. Candidate sending has two quiet failure paths as well: a candidate built while the conference is disconnected vanishes without a word, and a JSON failure only prints a bare stack trace. Each of these cases should be reported clearly, naming the participant and session.

Every callback in this observer is tied to one remote participant through `participantId` and `sessionId`. Three callbacks need the live `Participant` object: `onIceConnectionChange` on COMPLETED, `onIceGatheringChange` on COMPLETE, and `onAddStream`. Each calls `conference.participants.get(participantId)` and uses the result without checking it. The comments already admit the weakness. If the participant is missing, `get` returns null and `notifyStreamAdded()` or `setRemoteStream(...)` throws a NullPointerException.

That case is not far-fetched. These callbacks come from the peer connection asynchronously, and a participant can leave, or be removed from the map, while ICE is still finishing or just before the stream arrives. The exception then surfaces on a WebRTC-owned thread with no word about which participant or session caused it. Today the log shows only the generic "acceptStream onIceConnectionChange::COMPLETED" line followed by a crash. For a participant that is gone there is nothing useful left to do: no stream to announce and no one to attach a stream to. So the right outcome is a clear error line and an early exit.

I want one place that does the lookup and reports a miss, so the three callbacks can't drift apart in wording. A small private helper, `findParticipant(String callback)`, looks the participant up. On a miss it logs under the existing "Conference" tag, in the same "acceptStream ..." style as the surrounding lines, naming the callback, the participant id and the session id. It returns whatever it found. Each caller then checks for null. The two ICE callbacks call `notifyStreamAdded()` only when a participant came back. `onAddStream` returns before building the `RemoteStream` at all, which avoids wrapping a `MediaStream` that is never attached.

I considered throwing a more descriptive exception instead, such as IllegalStateException with the ids in the message. That would still crash on the callback thread for a case that is an ordinary race, not a programming error, so logging and skipping is the better fit. I also thought about removing the peer connection or otherwise cleaning up from here. This observer has no handle on the connection, and cleanup belongs wherever the participant is removed, which is probably in `Conference`. I leave that out.

`onIceCandidate` has two more silent paths. When `conference.connected` is false, the message is fully built and then dropped, and nothing records that a candidate for this participant was lost. I keep the behaviour exactly as it is. `sequenceId` still advances through the post-increment, and nothing is queued or sent. I only add an else branch that logs the drop under the "sendCandi" tag the method already uses, naming participant and session. I also extend the nearby comment so it mentions the log. Changing the sequence numbering or queueing candidates would change what the orchestrator sees, and that is outside this task.

The second silent path is the `JSONException` catch, which calls `e.printStackTrace()`. On Android that goes to a log nobody filters by tag, and it does not say which candidate message failed. I replace it with `Log.e("sendCandi", ..., e)`, using the three-argument overload from `android.util.Log`, which the file already imports. The message names the participant and session and keeps the exception attached, so the stack trace is still there. No new imports are needed.

Here is an example. Suppose the participant "p1" with session 42 has been removed from `conference.participants` and the connection then reports COMPLETED. Today `get("p1")` returns null and `participant.notifyStreamAdded()` throws a NullPointerException. With the change, the log shows "acceptStream onIceConnectionChange: participant p1 (session 42) is no longer in the conference" and the method returns normally. The same participant's `onAddStream` likewise logs with "onAddStream" in the text and attaches nothing. When the participant is present, both paths behave as before: the participant is notified, or the stream is wrapped with stream id "42" and attached.

A second example covers the candidate path. Take a non-null candidate for "p1"/42 while `conference.connected` is false, with `sequenceId` at 7. Today the message carries 7, the counter moves to 8 and nothing happens. Afterwards the counter still moves to 8 and nothing is sent, but an error line states that the candidate for participant p1 (session 42) was not sent because the conference is not connected. When connected, the send is unchanged.

Some edge cases remain. The doubled `notifyStreamAdded` that the gathering comment warns about is untouched, because deduplicating it is a behavioural change and not error handling. That comment stays accurate. A null candidate still sends and logs nothing beyond the existing callback log, as the existing comment says. The lookup helper reads `conference.participants` the same way the old lines did, so whatever thread-safety that map has or lacks is unchanged.

A test should cover several cases. Firing `onIceConnectionChange(COMPLETED)`, `onIceGatheringChange(COMPLETE)` and `onAddStream(stream)` with the participant absent from the map must not throw. With the participant present, `notifyStreamAdded` must still be called and the remote stream id must still be the session id as text. For candidates, a disconnected conference must still advance `sequenceId` by one and must not touch the socket.

@@ -29,6 +29,19 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Looks up the participant this observer belongs to. If the participant has already left the
+     * conference, the miss is logged with the callback name and ids, and null is returned.
+     */
+    private Participant findParticipant(String callback) {
+        Participant participant = conference.participants.get(participantId);
+        if (participant == null) {
+            Log.e("Conference", "acceptStream " + callback + ": participant " + participantId
+                    + " (session " + sessionId + ") is no longer in the conference");
+        }
+        return participant;
+    }
+
     @Override
     public final void onSignalingChange(PeerConnection.SignalingState signalingState) {
         Log.e("Conference","acceptStream onSignalingChange::"+signalingState);
@@ -38,10 +51,11 @@
     public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         Log.e("Conference","acceptStream onIceConnectionChange::"+iceConnectionState);
         if (iceConnectionState.equals(PeerConnection.IceConnectionState.COMPLETED)) {
-            // Requires the participant to still be in conference.participants; otherwise get
-            // returns null and the next call throws.
-            Participant participant = conference.participants.get(participantId);
-            participant.notifyStreamAdded();
+            // A participant that has already left the conference is reported and skipped.
+            Participant participant = findParticipant("onIceConnectionChange");
+            if (participant != null) {
+                participant.notifyStreamAdded();
+            }
         }
     }
 
@@ -56,8 +70,10 @@
         // Together with onIceConnectionChange, this can call notifyStreamAdded twice for the same
         // connection.
         if (iceGatheringState.equals(PeerConnection.IceGatheringState.COMPLETE)) {
-            Participant participant = conference.participants.get(participantId);
-            participant.notifyStreamAdded();
+            Participant participant = findParticipant("onIceGatheringChange");
+            if (participant != null) {
+                participant.notifyStreamAdded();
+            }
         }
     }
 
@@ -99,12 +115,16 @@
                 object.put("content", content);
                 Log.e("sendCandi", "accepted jsonObject::" + object.toString());
                 // When not connected, the message is built and dropped, but sequenceId has already
-                // advanced.
+                // advanced; the drop is logged.
                 if (conference.connected) {
                     conference.socket.send(object.toString());
+                } else {
+                    Log.e("sendCandi", "candidate for participant " + participantId + " (session "
+                            + sessionId + ") not sent: conference is not connected");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("sendCandi", "could not build candidate message for participant "
+                        + participantId + " (session " + sessionId + ")", e);
             }
         }
 
@@ -119,9 +139,12 @@
     @Override
     public final void onAddStream(MediaStream mediaStream) {
         Log.e("Conference","acceptStream onAddStream::"+mediaStream);
-        // The same lookup precondition as in the ICE callbacks applies: a missing participant
-        // makes get return null.
-        Participant participant = conference.participants.get(participantId);
+        // As in the ICE callbacks, a participant that has already left is reported and the
+        // stream is not attached.
+        Participant participant = findParticipant("onAddStream");
+        if (participant == null) {
+            return;
+        }
         RemoteStream remoteStream = new RemoteStream();
         remoteStream.setStream(mediaStream);
         // The remote stream id is the session id as text, e.g. 42 gives "42", matching how
